Push topic subscription ignores per-channel settings

The app stays subscribed to the public push topic whenever the app-wide notification switch is on. Users can still turn off both of our notification channels in system settings. When they do, every topic message the server sends is delivered to the device and then thrown away. The subscription and Firebase auto-init should follow whether a message could actually be shown: the switch must be on and at least one of our two channels must be open. Sync should also work on its own, without prepare having created the channels first.

Today `sync` asks one question: `notifications.areNotificationsEnabled()`. That answer drives `setAutoInitEnabled` and decides whether it subscribes to `TOPIC` or unsubscribes. The question only covers the app-wide switch, and on Android 13 and later it also covers whether the runtime permission has been granted. It says nothing about the two channels that `createChannels` registers, `CHANNEL` and `FEATURED_CHANNEL`.

A user who wants no more news from the app can simply turn both channels off in the system settings page. That is often the more natural move, because the settings UI lists the channels by name. In that state `areNotificationsEnabled()` still returns true. So `sync` keeps auto-init on and resubscribes on every run, and the success listener keeps `subscribed` at true. Every message on the topic then reaches the device and lands on a channel whose importance is `IMPORTANCE_NONE`, where the system drops it. We spend the user's data and a token for nothing. The subscription no longer reflects any real wish to receive anything.

What I want is a single notion of "could a topic message be shown". The app-wide switch must be on, and at least one of the channels the topic feeds into must not be blocked. "Any" rather than "all" matters here. Someone who mutes the general updates channel but keeps the featured one should stay subscribed. The server sends both kinds over the same topic, so we cannot subscribe to half of it. I will not introduce a second topic per channel. That would change what the server has to publish to, and this work should not touch the server side.

I will put this check in one private helper in the file, next to `setSubscribed`. `sync` then reads `boolean allowed` from it instead of from `areNotificationsEnabled()` directly. The helper returns false straight away when the app-wide switch is off, so that case behaves exactly as now. Otherwise it walks a small array of the channel IDs the topic can deliver to. It returns true as soon as one channel's importance is not `IMPORTANCE_NONE`. Keeping the IDs in a private array next to `TOPIC` means that if a third channel is added later, the place that decides subscription sits beside the topic name. The package-visible `CHANNEL` and `FEATURED_CHANNEL` constants stay as they are, because the app's tests read them.

The channel check raises one edge case. `getNotificationChannel` returns null for an ID that has never been created. Today only `prepare` calls `createChannels`. `sync` might plausibly run from somewhere that has not gone through `prepare` first. A null channel must not count as blocked, or a fresh install would never subscribe. I handle this in two ways. First, `sync` will call `createChannels(notifications)` itself before deciding. That is safe, because the existing comment already notes that creating a channel whose ID exists keeps the user's settings, and the importance values we pass are unchanged. Second, the helper treats a null channel as open. If creation somehow did not take effect, the decision falls back to the app-wide switch, which is today's behaviour, rather than to an unsubscribe.

`createChannels` already constructs `NotificationChannel` unconditionally. So the channel APIs are available wherever this class runs, and I need no extra SDK guard for `getNotificationChannel` or `getImportance`. I also will not look at channel groups. Neither channel is put in a group here, so group blocking cannot apply.

Auto-init follows the same combined answer. If nothing can be shown, there is no reason to keep a messaging token alive. When the user reopens a channel, the next `sync` turns auto-init back on and resubscribes. This keeps the existing coupling between `setAutoInitEnabled` and the subscription branch rather than splitting them into two rules.

The unsubscribe path needs no change. It still only runs when `push-state`/`subscribed` is true, so a user who never had a confirmed subscription causes no call. Blocking both channels now leads there the same way turning off the app-wide switch does. The `push-state` key and its meaning stay as they are, so data saved by older installs is still read correctly.

Here are two concrete cases, both with the app-wide switch on. In the first, `CHANNEL` has been set to importance 0 (`IMPORTANCE_NONE`) and `FEATURED_CHANNEL` is still at `IMPORTANCE_HIGH`. Under the present lines `allowed` is true, auto-init is on, and the topic is subscribed. Under the new lines the featured channel is open, so the result is identical. In the second case both channels are at `IMPORTANCE_NONE` and `subscribed` was previously stored as true. The present code still gets true from `areNotificationsEnabled()` and subscribes again. The new code gets false, disables auto-init, and calls `unsubscribeFromTopic`; on success the flag becomes false.

A caller will notice one more thing: after `sync` alone the two channels exist, where before only `prepare` created them. `MainActivity` calls `prepare` before `sync` and calls `sync` again from the permission result. In that path the extra creation is a no-op. The test that checks both channels after `prepare` keeps passing, and the `initialize` test for a foreign package is untouched, because `sync` still returns before any of this when `initialize` is false.

Comments have to follow. The class header currently says the subscription tracks "whether notifications are enabled". It should instead describe the combined condition and mention that `sync` recreates the channels. The comment in `createChannels` says it "can run on every prepare". That is now too narrow, and it is the right place to state that a blocked channel stays blocked across recreation. The inline comment above `allowed` in `sync` has to name both inputs.

I am deliberately not touching the permission prompt in `prepare`. Whether we asked once is a separate decision, and a user who blocked channels by hand has already granted the permission. I am also not adding failure listeners or retries. The existing design already retries by subscribing on every allowed sync and by keeping the flag true after a failed unsubscribe.

A test should pin down three cases. With both channels blocked through the notification manager and the flag preset to true, `sync` must request an unsubscribe and not a subscribe. With only one channel blocked, `sync` must still subscribe. After calling `sync` without `prepare`, both channel IDs must resolve to non-null channels. If the test harness exposes it, a fourth check is that auto-init reads false in the fully blocked case.

@@ -1,8 +1,11 @@
 /*
  * Sets up Firebase Cloud Messaging from a bundled assets JSON, registers two notification
  * channels, asks for the notification permission at most once, and keeps a topic subscription in
- * step with whether notifications are enabled. Both prepare and sync call initialize first and do
- * nothing more when no configuration matches this package. Subscription state is shared through
+ * step with whether a topic message could actually be shown: the app-wide notification switch
+ * must be on and at least one of the two channels must not be blocked by the user. Both prepare
+ * and sync call initialize first and do nothing more when no configuration matches this package;
+ * sync also recreates the channels so it can run without a prior prepare. Subscription state is
+ * shared through
  * the "push-state" preferences key "subscribed", which is written only after Firebase reports
  * success. PERMISSION is the request code passed to requestPermissions, for matching in the
  * permission result.
@@ -36,6 +39,11 @@
 
     private static final String TAG = "BrasaNorPush";
     private static final String TOPIC = "brasanor_public_v1";
+    /**
+     * Every channel a message on TOPIC may be posted to. The topic is kept while any of them is
+     * open, because both kinds of message share the one topic.
+     */
+    private static final String[] TOPIC_CHANNELS = {CHANNEL, FEATURED_CHANNEL};
 
     private PushRegistration() {}
 
@@ -101,7 +109,7 @@
 
     static void createChannels(NotificationManager manager) {
         // Creating a channel whose ID already exists keeps the user's settings, so this can run on
-        // every prepare.
+        // every prepare and every sync, and a channel the user has blocked stays blocked.
         manager.createNotificationChannel(
                 new NotificationChannel(CHANNEL, "PecaMánia versenyek és hírek", NotificationManager.IMPORTANCE_DEFAULT));
         NotificationChannel featured = new NotificationChannel(
@@ -113,9 +121,13 @@
     static void sync(Context context) {
         if (!initialize(context)) return;
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // The channels are ensured here as well, so sync works even when prepare has not run and
+        // their blocked state can be read below.
+        createChannels(notifications);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // The system-level notification switch drives both auto-init and the topic subscription.
-        boolean allowed = notifications.areNotificationsEnabled();
+        // The system-level notification switch together with the per-channel settings drives both
+        // auto-init and the topic subscription.
+        boolean allowed = deliveryAllowed(notifications);
         messaging.setAutoInitEnabled(allowed);
         if (allowed) {
             // Subscribes on every sync while allowed; the flag is recorded only in the success
@@ -132,6 +144,29 @@
     }
 
     /**
+     * Reports whether a topic message could reach the user at all: the app-wide switch has to be
+     * on and at least one channel in TOPIC_CHANNELS must not be blocked. Blocking only one channel
+     * keeps the subscription, since the other kind of message still arrives.
+     */
+    private static boolean deliveryAllowed(NotificationManager manager) {
+        // On Android 13 and later this is also false while the runtime permission is missing.
+        if (!manager.areNotificationsEnabled()) return false;
+        for (String id : TOPIC_CHANNELS) {
+            if (channelOpen(manager.getNotificationChannel(id))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A channel is open unless the user lowered it to IMPORTANCE_NONE. A missing channel cannot
+     * have been blocked, so it counts as open and the decision falls back to the app-wide switch.
+     */
+    private static boolean channelOpen(NotificationChannel channel) {
+        if (channel == null) return true;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Stores the last confirmed subscription state that sync reads to decide whether to
      * unsubscribe.
      */
